When a list row's follow button is re-bound to another user while a follow or unfollow request is still pending, the success handler caches and broadcasts the result under the new user's id. The result should always apply to the user the request was sent for.

Today `doAttention` and `doCancelAttention` read `this.attentionId` when they build the protocol. The success callbacks read `AttentionView.this.attentionId` again, and only later, when the response arrives. Several adapters bind these views with `setAttentionId(bean.userId, ...)` on every bind, so a recycled row can get a new id between the tap and the response. The SharedPreferences write (`setAttention` / `cancelAttention`) and the `UserAttentionObserver` notification then go to whichever user the row shows at that moment. That user is not the one the server actually followed or unfollowed.

For example, the row is bound to "42", the logged-in user is "abc", and the user taps follow. Before the response comes back, the list scrolls and the same view is re-bound to "57". With the present lines, success writes key "57_abc" = 1 and calls `notifyAttention("57")`. "57" is now wrongly cached as followed, and "42" is never cached, so `isAttention(context, "42")` stays false. With the new lines, the id is captured when the request starts. Success writes "42_abc" = 1 and notifies "42", whatever the row shows by then.

The simplest correct fix is to capture the id in a final local before creating the protocol. The protocol constructor and both success-side calls then use that one value, so the request and its bookkeeping cannot disagree. I considered cancelling or ignoring the callback when the id has changed. That would be worse: the server has already applied the change, so the cache and other listening buttons should still learn about it. The `onAttentionResult` calls stay as they are, and so does the failure path, which touches neither the cache nor the observer.

Both methods have the same flaw and get the same treatment. The key format `id + "_" + login user id` and the static helpers are unchanged, so stored data and callers of `isAttention` behave the same. A test should start a follow, call `setAttentionId` with a different id before the callback fires, and then assert that the preferences hold the original id's key and that the observer receives the original id. It should do the same for unfollow, checking that the original key is removed.

@@ -44,16 +44,19 @@
         super.doAttention();
         // Success shows the app's own string, not the server's data. Failure passes the server
         // message through and leaves both the cache and the observer untouched.
-        AttentionUserProtocol protocol = new AttentionUserProtocol(getContext(), this.attentionId, new NetworkCallback() {
+        // Adapters rebind recycled views with setAttentionId while a request may still be pending,
+        // so the callbacks use the id this request was sent for, not the current field.
+        final String requestId = this.attentionId;
+        AttentionUserProtocol protocol = new AttentionUserProtocol(getContext(), requestId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 ResponseData addInfo = (ResponseData) data;
                 onAttentionResult(getContext().getString(R.string.toast_attention_success));
                 // Writes 1 under the key id + "_" + login user id, which isAttention then reads as
                 // followed.
-                AttentionView.setAttention(getContext(), AttentionView.this.attentionId);
+                AttentionView.setAttention(getContext(), requestId);
                 // Other buttons showing this user turn to followed too.
-                UserAttentionObserver.getInstance().notifyAttention(AttentionView.this.attentionId);
+                UserAttentionObserver.getInstance().notifyAttention(requestId);
             }
 
             @Override
@@ -67,15 +70,17 @@
     @Override
     protected void doCancelAttention() {
         super.doCancelAttention();
-        CancelAttentionUserProtocol protocol = new CancelAttentionUserProtocol(getContext(), this.attentionId, new NetworkCallback() {
+        // As in doAttention, keep the id this request was sent for in case the view is rebound.
+        final String requestId = this.attentionId;
+        CancelAttentionUserProtocol protocol = new CancelAttentionUserProtocol(getContext(), requestId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 ResponseData addInfo = (ResponseData) data;
                 onAttentionResult(getContext().getString(R.string.text_cancel_attention));
                 // Removing the key, rather than writing some other value, makes isAttention read
                 // the default -1, the same as a user that was never followed.
-                AttentionView.cancelAttention(getContext(), AttentionView.this.attentionId);
-                UserAttentionObserver.getInstance().notifyCancelAttention(AttentionView.this.attentionId);
+                AttentionView.cancelAttention(getContext(), requestId);
+                UserAttentionObserver.getInstance().notifyCancelAttention(requestId);
             }
 
             @Override
